The person page only ever shows the first page of entries. After a full page of 20 comes back, the footer says more can be loaded and pageIndex moves on, but scrolling to the end never asks for the next page. A failed page request also leaves paging blocked until a pull-to-refresh. A refresh started while an older request is still running can also get that request's results mixed into the fresh list.

Scrolling near the end should load the next page, one request at a time. A failed page should be retried on the next scroll. Results that arrive after a newer refresh should be ignored.

Today the page loads as a chain. loadUserCenter puts the self item at index 0 and fetches the user-center data. Its onFinish then calls loadBangDiList for the current pageIndex. When a page succeeds with entries, they are appended, pageIndex goes up and the footer is set from the page size: fewer than 20 means no-more, exactly 20 means load-more with loadFinished false. That is where it ends. loadFinished is written in several places but read nowhere. Apart from the chain, nothing calls loadBangDiList. The only scroll listener is OnRcvScrollListener, built with just the context, so it probably knows nothing about this list's paging. So pageIndex 2 is computed and never requested.

Take the first load with a user who has 45 entries. Page 1 returns 20, dataList becomes the self item plus 20, pageIndex is 2, the footer shows load-more and loadFinished is false. The user scrolls to the bottom and nothing happens. With the new lines, once the last visible position comes within LOAD_MORE_THRESHOLD, which is 3, of the last adapter position, loadNextPage runs. It finds loadFinished false and no request running, so it requests page 2. If the adapter reports 22 items including a footer, that happens as soon as position 18 is visible. Page 2 brings 20 more and page 3 brings 5. That short page shows no-more, sets loadFinished and stops further requests.

Right now loadFinished has two meanings at once: a request is running, and the last page has been reached. That becomes a problem once loadFinished guards a scroll trigger. The adapter's load-state listener sets loadFinished from dataList.size() in case 1, without knowing whether a request is in flight. With a running request and a size such as 21, it would set loadFinished back to false. The next scroll event would then request the same pageIndex a second time and the entries would be appended twice. So I am splitting the in-flight state into its own field, pageRequestRunning. loadFinished keeps only the meaning "no further page should be requested". The listener can keep changing the footer as it does now, because it cannot open the way to a duplicate request. Its comment gets a sentence saying so.

pageRequestRunning has to be set earlier than the page request itself. During the user-center request, dataList holds only the self item, so the list is always near the bottom. A scroll in that window would start page 1 on its own, and then the chain's onFinish would start page 1 again. So loadUserCenter marks the chain as running before it adds the self item, and loadBangDiList sets the flag again for requests that do not come from the chain. It is cleared in the page request's onFinish. The existing code already relies on onFinish being called whatever the outcome, since it calls refreshLayout.d() there.

Today a failed request blocks paging. loadBangDiList sets loadFinished to true before the request, and within that request only the states-0 branch of onSuccess ever clears it. A network error or a different states leaves it true, and unless the load-state listener's case 1 happens to clear it, the only way out is a pull-to-refresh. In the new version the callback records whether it handled a states-0 result. If onFinish arrives without one, the footer goes back to load-more, loadFinished becomes false, and pageIndex stays where it was. The next scroll to the end then asks for the same page again. I prefer this over showing no-more on failure: no-more would tell the user the list is complete when it is not.

Retrying only on a scroll event also keeps this from turning into a tight loop. Nothing re-requests by itself after a failure. The new listener reacts in onScrolled only when dy is positive, and in onScrollStateChanged only when scrolling becomes idle near the bottom. So there is at most one attempt per scroll callback. Because of the idle check, a fling that stops right at the end still triggers a load even if the final onScrolled came before the position was close enough.

The third problem is refreshing while a request is in flight. onRefreshBegin clears dataList and starts a new chain, but an older page callback may still arrive. It would append its page to the fresh list behind the new self item, perhaps before the new page 1. It would also raise pageIndex, which was just reset to 1. Its onFinish would call refreshLayout.d() and close the refresh header while the new chain is still loading. A stale user-center callback would likewise redraw and close the header early. personAdapter.canRefresh() may rule some of this out, but I cannot rely on that, because scroll-triggered loads are new.

To fix that, I add a counter, requestGeneration, which onRefreshBegin raises before it clears the list. Each chain and each page request copies the value when it starts. A callback whose copy no longer matches does nothing: it appends nothing, moves no flag, does not chain into loadBangDiList and does not call refreshLayout.d(). The newer chain owns all of that state. Its loadUserCenter has already set pageRequestRunning, so a stale onFinish that skips clearing the flag is correct and not a leak. I considered cancelling the old request instead, but nothing this class already uses shows a way to cancel through BangDiApi or ResponseCallback. A counter needs nothing outside the class.

For the near-bottom test I use StaggeredGridLayoutManager's own findLastVisibleItemPositions. It returns one position per span and I take the largest. The layout has a single span today, but taking the maximum keeps the check correct if the span count ever changes. An empty adapter and a NO_POSITION result both count as not near the bottom. The manager now lives in a local variable so the scroll listener can reach it, and it is set up with the same arguments as before. OnRcvScrollListener stays registered alongside the new listener, because whatever it does should keep working.

One edge case remains with the adapter listener. If page 1 fails, dataList holds only the self item. If the adapter then reports case 1, the listener switches to no-more and sets loadFinished, so scrolling will not retry. That is the listener's existing rule for a list with no entries, and pull-to-refresh still recovers. I am leaving that rule as it is, because changing it would change what the footer shows in other cases.

Some things stay as they were. The first page still comes only after the user-center request ends, whatever its states, and refresh still resets pageIndex to 1 and clears the list before the chain adds a new self item. The footer decisions for full, short and empty pages are untouched, and so is the "2" argument passed to fetchBangDiList. Callers only start the activity with an Intent, so nothing they depend on changes. The comment on loadFinished has to be rewritten, because it no longer covers the in-flight state. The comment on the chain's onFinish needs a note that an overtaken chain stops there.

A test should fake BangDiApi responses and check the following. A full page followed by a scroll to the end requests pageIndex 2 exactly once, even if the adapter listener fires case 1 while that request is running. A short page stops further requests. A failed page leaves pageIndex unchanged and is retried on the next scroll. A page response that arrives after a refresh has begun leaves the new list as just the self item plus the new page 1, with pageIndex 2 and the refresh header closed only by the new chain.

@@ -55,10 +55,25 @@
      */
     int pageIndex = 1;
     /**
-     * Set to true while a page request is running and after the last page. It is false when
-     * another page may follow.
+     * Set to true after the last page, when no further page should be requested. It is false
+     * when another page may follow, including after a failed request that may be retried.
      */
     boolean loadFinished = false;
+    /**
+     * True from the start of loadUserCenter, or of a page request, until that page request ends.
+     * Kept apart from loadFinished so that the load-state listener cannot open the way to a second
+     * request for the same pageIndex.
+     */
+    boolean pageRequestRunning = false;
+    /**
+     * Raised by every pull-to-refresh. Callbacks compare it with the value they started with and
+     * drop their results when a newer refresh has begun since.
+     */
+    int requestGeneration = 0;
+    /**
+     * How many rows before the last one a scroll starts the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
     }
 
     private void loadUserCenter(boolean isLoad) {
+        // Remembered so that the callbacks can tell whether a newer pull-to-refresh has started
+        // since this chain began.
+        final int generation = requestGeneration;
+        // The chain counts as a running page request from here on, so a scroll to the end cannot
+        // ask for a page before the chain's own page request has been made.
+        pageRequestRunning = true;
         // The self item is added before any page request, so it stays at index 0 ahead of every
         // entry.
         addSelfItem();
@@ -77,6 +98,10 @@
             @Override
             public void onSuccess(BaseResponse<UserCenterMain> data) {
                 super.onSuccess(data);
+                if (generation != requestGeneration) {
+                    // A newer refresh has cleared the list and started its own request.
+                    return;
+                }
                 if (data.getStates() == 0) {
                     // The user-center data is written to the session store first, and then the
                     // adapter redraws.
@@ -89,8 +114,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The entry list is requested only once the user-center request ends, whatever its
-                // states, so the two requests run one after the other.
+                // states, so the two requests run one after the other. A chain overtaken by a newer
+                // refresh stops above and requests nothing.
                 loadBangDiList(isLoad);
             }
         });
@@ -121,10 +150,31 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         personAdapter = new PersonAdapter(this, UserSession.getToken(this), dataList);
         recyclerView.setAdapter(personAdapter);
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0 && isNearBottom(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Also checked when scrolling stops, so a fling that ends at the bottom still
+                // loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(layoutManager)) {
+                    loadNextPage();
+                }
+            }
+        });
         personAdapter.setLoadStateListener(new PersonAdapter.LoadStateListener() {
             @Override
             public void onLoadState(int state) {
@@ -133,7 +183,9 @@
                         // dataList.size() - 1 is the entry count without the self item. A count of
                         // zero, or one that is not a multiple of 20, means the last page was
                         // partial. Example: size 41 gives 40, so load-more is shown; size 35 gives
-                        // 34, so no-more is shown.
+                        // 34, so no-more is shown. A running request is tracked separately in
+                        // pageRequestRunning, so clearing loadFinished here cannot start a second
+                        // request for the same page.
                         if (dataList.size() == 1 || (dataList.size() - 1) % 20 != 0) {
                             personAdapter.showNoMore();
                             loadFinished = true;
@@ -165,6 +217,9 @@
                 // keeps the current data.
                 if (personAdapter.canRefresh()) {
                     personAdapter.showNoMore();
+                    // Any chain or page request still running belongs to the old list. Raising the
+                    // generation makes its callbacks drop their results.
+                    requestGeneration++;
                     pageIndex = 1;
                     // Clearing before loadUserCenter matters, because that call appends a fresh
                     // self item. Without the clear, the old self item and entries would stay ahead
@@ -187,15 +242,57 @@
         dataList.add(bangDiInfo);
     }
 
+    /**
+     * Requests the page at pageIndex when scrolling reaches the end. It does nothing after the
+     * last page or while a page request, or the chain leading to one, is still running.
+     */
+    private void loadNextPage() {
+        if (loadFinished || pageRequestRunning) {
+            return;
+        }
+        loadBangDiList(false);
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the last adapter
+     * position. The largest position over all spans is used.
+     */
+    private boolean isNearBottom(StaggeredGridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     private void loadBangDiList(boolean isLoadShow) {
-        // Set before the request and then reset only by the outcome in onSuccess.
-        loadFinished = true;
+        final int generation = requestGeneration;
+        // Set before the request and cleared in onFinish, so only one page request runs at a time.
+        pageRequestRunning = true;
         BangDiApi.fetchBangDiList(this, UserSession.getToken(PersonActivity.this), pageIndex, "2", new ResponseCallback<BaseResponse<BangDiList>>(context, isLoadShow) {
+            /**
+             * Set once a states 0 result has been handled. Without it, onFinish treats the
+             * request as failed.
+             */
+            boolean pageHandled = false;
+
             @Override
             public void onSuccess(BaseResponse<BangDiList> result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    // A newer refresh has cleared the list. This page belongs to the old one.
+                    return;
+                }
                 switch (result.getStates()) {
                     case 0:
+                        pageHandled = true;
                         // A non-empty page is converted, appended and advances pageIndex. A null
                         // or empty page ends paging and leaves pageIndex unchanged.
                         if (result.getData().getContents() != null && result.getData().getContents().size() > 0) {
@@ -222,6 +319,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list, the flags and the refresh header now.
+                    return;
+                }
+                pageRequestRunning = false;
+                if (!pageHandled) {
+                    // A failed request, or one with another states, leaves pageIndex unchanged and
+                    // offers load-more, so the next scroll to the end asks for the same page again.
+                    personAdapter.showLoadMore();
+                    loadFinished = false;
+                }
                 // Called from onFinish, so it runs whether or not states was 0.
                 refreshLayout.d();
             }
